When strap labels fail to print, the error that reaches the user is the bare exception. It does not say that strap labels were being printed, for which route, or how far the job got. A workstation with no OutscanDeliveryLot print configuration gets no clear message either. Failures should state the route, the stage and the underlying error, with the original exception kept as the cause.

The whole job in run() sits in one try, and its catch passes the caught exception straight to ExceptionHandler. The job runs on its own thread: DeliveryLotMonitorOutscanedTable and OutscanDeliveryLotForm both start it and move on, holding no reference they could ask for a result. What the handler receives is therefore all anyone learns about a failure, and at present it carries neither the route nor the point the work had reached.

The stage matters because the job makes separate server calls and then runs a report. If createReportParams fails, there is no run ID to work with. If reading the print configuration fails, the rows have been accepted and reportRunID exists, so support can look that run up. I could split the try into several blocks with a catch each, but reportRunID and formPrintConfiguration are needed further down, so that would mean nested blocks or variables declared early. A single local string naming the work under way, updated before each stage, keeps one catch and the present order of calls.

The configuration needs one check of its own. The result of getFormPrintConfigurationForWorkStation goes on unchecked into the report set-up. Whether the server ever returns null for a workstation without this setting still has to be confirmed, but if it does, the outcome is probably a NullPointerException that says nothing about configuration. Throwing an IllegalStateException that names the workstation right after the lookup makes the remedy obvious. I don't want to fall back to a default printer, since labels could then come out in the wrong place unnoticed.

Take route 42 with three details, where createReportParams throws a RemoteException with the message "Connection refused". Today the handler gets just that exception. With the new lines it gets "Printing strap labels for route 42 failed while writing 3 report parameter rows: java.rmi.RemoteException: Connection refused". If run 7 is created and workstation 5 has no configuration, the text is "Printing strap labels for route 42 failed while reading the print configuration for report run 7: java.lang.IllegalStateException: Workstation 5 has no OutscanDeliveryLot print configuration".

The handler now receives a plain Exception wrapping the real one, which is the one visible side effect. I put the original's own text at the end of the message, so nothing is lost if only the message is displayed, and keep the original as the cause for the stack trace. If ExceptionHandler treats some types specially, such as a lost connection, it has to look at the cause; that should be checked before this goes in. A test should pin down the route and stage in the message, that getCause() is the very exception thrown, and that a null configuration is reported with the workstation's ID.

@@ -31,6 +31,8 @@
 	}
 
 	public void run() {
+		// Names the work under way, so that a failure can tell how far the job got.
+		String step = "preparing the report parameters";
 		try {
 			String languageCode = ABSSettings.getLanguageCodeForReports();
 			ArrayList<ReportParam> parameters = new ArrayList<>();
@@ -43,8 +45,19 @@
 				rp.setStringValue2(languageCode);
 				parameters.add(rp);
 			}
+
+			step = "writing " + parameters.size() + " report parameter rows";
 			long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+
+			// From here on the rows are stored, so the run ID is part of the step.
+			step = "reading the print configuration for report run " + reportRunID;
 			FormPrintConfiguration formPrintConfiguration = ProxyAppServer.getInstance().getConfigurationMgr().getFormPrintConfigurationForWorkStation(ABSSettings.getWorkstationSettings().getID(), "OutscanDeliveryLot");
+			if (formPrintConfiguration == null) {
+				throw new IllegalStateException("Workstation " + ABSSettings.getWorkstationSettings().getID()
+						+ " has no OutscanDeliveryLot print configuration");
+			}
+
+			step = "running the strap label report for report run " + reportRunID;
 
 			ReportEngineNew ren = new ReportEngineNew("StrapLabel.rpt");
 			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
@@ -65,7 +78,11 @@
 
 		}
 		catch (Exception e) {
-			ExceptionHandler.handle(e);
+			// Nobody waits for this thread, so the message has to tell the whole story. The
+			// original exception stays available as the cause.
+			String message = "Printing strap labels for route " + routeID
+					+ " failed while " + step + ": " + e;
+			ExceptionHandler.handle(new Exception(message, e));
 		}
 	}
 
